The music-list picker gives no sign of how much is selected, and its finish button accepts an empty choice. The button always reads "完成" however many lists are ticked. Pressing it with nothing ticked closes the screen just like the back button, so the user may believe lists were added when none were.

The finish button should show how many lists are currently ticked, and keep that number current as the checkboxes change. Finishing with nothing ticked should leave the screen open and show a short toast asking the user to choose a list first.

The screen shows one row per ListModel, each with a CheckBox whose change listener writes straight into that model's checked flag. The finish button is labelled once in the constructor with the fixed text "完成" and never changes after that. When it is pressed, the rightButton branch of onClick loops over musicList. For each checked list it expands the songs through FakeDB.getListAudios, marks them checked and hands them to the MoodMusicManager. Then it calls manager.back() without any condition.

Two weaknesses follow from this, and both concern feedback about the selection. First, nothing on screen sums up the choice. The user has to scroll the whole list to know how many lists are ticked, and the button looks the same with zero ticked as with five. Second, with zero ticked the loop body never runs and manager.back() is still called. The finish button then behaves exactly like the back button, but its label suggests something was done. A user who taps "完成" by mistake before choosing anything gets no hint that nothing happened.

Take three lists A, B and C, with only A ticked. Today the button reads "完成". Finishing calls onMusicAdded once with A's songs and then goes back. With none ticked, the button still reads "完成", finishing makes no onMusicAdded call and the screen goes back. With the new behaviour, the first case shows "完成(1)" and finishes exactly as before. The second case shows plain "完成", and pressing it raises a toast and leaves the screen where it is, with no call to the manager and no back().

I want the count to come from one place. I add a package-private getCheckedCount that walks musicList and counts models whose checked flag is true, returning 0 while musicList is still null. I also add a private updateFinishedText that writes the label. When the count is zero it writes the plain text. Otherwise it appends the count in brackets, so the zero case reads exactly as today. The plain text moves into a constant so the constructor and the helper cannot drift apart. The constructor then calls updateFinishedText instead of setting the text directly. At that moment musicList is still null, because the field has no initializer, so the count is 0 and the label is the same "完成" it is today.

The count has to be refreshed whenever a flag can change, and there are three such paths in this class. The first is initData, which swaps in a whole new list whose models may already carry checked flags. The second is the CheckBox listener in getView. The third is the checkSelect branch of onClick, which flips a flag by tag. initData already calls the public notifyDataSetChanged. So I put the refresh inside notifyDataSetChanged, and the new data and the label update together through one entry point. The checkSelect branch currently calls the adapter's notifyDataSetChanged directly. I route it through the class's own notifyDataSetChanged so it picks up the refresh too, and it still notifies the adapter exactly as before.

For the listener, I could call notifyDataSetChanged after each toggle. That would rebind every visible row on every tap, and the rebind itself calls setChecked, which is wasteful and flickers for no gain. The row's own CheckBox already shows the new state. Only the button label is stale, so the listener calls updateFinishedText directly after writing the flag. Recounting is linear in the number of lists, and a local list of playlists is small, so keeping a running counter is not worth it. A counter would also have to be kept in step with initData and with flags set from outside the screen, and recounting from the models avoids that class of bugs entirely.

One subtlety is the order in getView. The comment there explains that the listener is replaced before setChecked, so a recycled row's setChecked writes the current row's own value back. With the new call, that write-back may also trigger updateFinishedText when the recycled CheckBox's visual state differs from the model. That is harmless. The flag it writes equals the model's existing value, so the count it computes is the same one already shown. setText on the button during a bind does not touch the ListView's adapter, so there is no re-entrancy into getView.

For the empty finish, I put the guard at the top of the rightButton branch. It uses getCheckedCount, shows a short toast "请先选择音乐列表", and returns before the loop and before manager.back(). I use Toast.LENGTH_SHORT rather than a bare number. The existing empty-data toast in initData passes 1 for a long toast, but a reminder like this should not linger, and the named constant makes the intent plain. The guard also covers the case where musicList was never set, because the count is 0 there. That path would otherwise reach the for-each over null. The manager always calls initData with FakeDB.getAllLists() right after constructing the screen, so that case is probably unreachable in practice.

The guard changes one result a caller can observe: finishing with nothing ticked no longer calls manager.back(). That is the point of the task. The back button remains the way to leave without choosing, and the home button still goes through super.onClicked. Finishing with at least one list ticked keeps every current behaviour. There is still one onMusicAdded call per checked list, in list order, with songs marked checked, followed by back(). The existing comment in that branch stays true.

The header comment at the top of the file says that on finish the screen goes back, which becomes false for the empty case. I rewrite it to mention the count on the finish button and the toast-and-stay behaviour when nothing is ticked. The comment in initData about the empty-list toast is unaffected.

Callers are unaffected in signature. The manager constructs the screen with a context, layout id and itself, then calls initData with FakeDB.getAllLists(). Both keep the same signatures and meaning, and notifyDataSetChanged stays public with the same name; it now also refreshes the label. getCheckedCount is package-private, so it adds no public surface. It is reachable from a test in the same package. FakeDB, ListModel and the manager are used exactly as before, and the only new dependency is Toast.LENGTH_SHORT on the Toast class the file already imports.

A test should pin down a few things. After initData with three lists where one has checked already true, the button reads "完成(1)". Toggling a second row's CheckBox raises it to "完成(2)", and clearing both returns it to plain "完成". Pressing finish with none checked makes no onMusicAdded call and no back(), and a toast is shown. Pressing finish with two checked still gives two onMusicAdded calls followed by one back(). It is also worth checking that a fresh initData whose lists are all unchecked resets the label from a previous count to plain "完成", since that refresh comes only through notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whole music lists: each row shows a list name with a checkbox bound to that
- * ListModel's checked flag. On finish, each checked list is expanded into its songs through
- * FakeDB, the songs are marked checked and passed to the MoodMusicManager one list at a time, and
- * then the screen goes back.
+ * ListModel's checked flag, and the finish button shows how many lists are checked. On finish,
+ * each checked list is expanded into its songs through FakeDB, the songs are marked checked and
+ * passed to the MoodMusicManager one list at a time, and then the screen goes back. With nothing
+ * checked, finishing shows a toast asking for a choice and the screen stays.
  */
 package com.ralnenix.dc;
 
@@ -30,6 +31,8 @@
 public class MoodSeleMusicListDC extends Space_BaseDC {
 	private Button back = (Button) findViewById(R.id.leftButton);
 	private Button finished, home;
+	// Plain label of the finish button; the checked count is appended to it when above zero.
+	private static final String FINISHED_TEXT = "完成";
 	ListView listView;
 	ArrayList<ListModel> musicList;
 
@@ -42,7 +45,7 @@
 
 		finished = (Button) findViewById(R.id.rightButton);
 		finished.setTypeface(getTypeFace());
-		finished.setText("完成");
+		updateFinishedText();
 		finished.setOnClickListener(this);
 
 		home = (Button) findViewById(R.id.homebtn);
@@ -55,6 +58,30 @@
 
 	public void notifyDataSetChanged() {
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		updateFinishedText();
+	}
+
+	// Number of lists whose checked flag is set; 0 while no data has been set.
+	int getCheckedCount() {
+		int count = 0;
+		if (musicList != null) {
+			for (ListModel m : musicList) {
+				if (m.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Shows the plain label with nothing checked, otherwise the count in brackets, e.g. 完成(2).
+	private void updateFinishedText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			finished.setText(FINISHED_TEXT + "(" + count + ")");
+		} else {
+			finished.setText(FINISHED_TEXT);
+		}
 	}
 
 	public void initData(ArrayList<ListModel> audioList) {
@@ -115,6 +142,9 @@
 							} else {
 								((ListModel) getItem(position)).checked = false;
 							}
+							// Only the button label is stale here; the row's own checkbox
+							// already shows the new state, so no rebind is needed.
+							updateFinishedText();
 						}
 					});
 			holder.listname.setText(musicList.get(position).name);
@@ -137,10 +167,16 @@
 				musicList.get(pos).checked = !musicList.get(pos).checked;
 			} catch (Exception e) {
 			}
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			notifyDataSetChanged();
 		} else if (v.getId() == R.id.leftButton) {
 			manager.back();
 		} else if (v.getId() == R.id.rightButton) {
+			// With nothing checked there is nothing to add: say so and stay on this screen
+			// instead of leaving as if the choice had been taken.
+			if (getCheckedCount() == 0) {
+				Toast.makeText(context, "请先选择音乐列表", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each checked list makes its own onMusicAdded call: with two checked lists the
 			// manager is called twice, each time with that list's songs; unchecked lists are
 			// skipped.
